The runtime tests mostly prove that single tasks succeed in isolation. Nothing checks that several tasks running at the same time keep their own results, or that cancelling one leaves the others alone. Failures are only checked against the in-process runtime, not against what the HTTP API reports. Several existing cases also stop short of their edges: the strict `gt` boundary, a third canvas version, and eviction with a capacity above one. The suite should cover task isolation under concurrency and cancellation, HTTP-visible failures, and these boundaries, so that regressions in task bookkeeping surface here.

Today the suite drives the runtime through MockMvc with single-quoted JSON. Each test starts one task, or several in strict sequence, and checks its outcome. That shows a single run works. It does not show that the runtime keeps tasks apart. A bug that keyed results by schema or node ID instead of task ID, or one in which cancellation hit the wrong record, could pass every current test. runsWorkflowAndReportsIt only ever has one task of its schema alive. cancelsTask only has the task it cancels.

The biggest gap is concurrency. SlowAdd already gives me a controllable duration: input a is both the sleep time in milliseconds and an addend, so the sum is a + 2. I plan to start five SlowAdd tasks with a set to 300, 250, 200, 150 and 100 ms. The shortest ones may then finish before the longest ones if the runtime runs them in parallel. Each result must still show its own sum, 302 down to 102. If the pool is probably small or even single-threaded, the test still holds, because only correctness is checked and not timing. The longest wait stays far below the 9000 ms used elsewhere. I also want to assert that the five returned task IDs are distinct, since everything else rests on that.

To read results reliably I need a small helper, finish. It blocks on runtime.awaitResult and then fetches /runtime/result over HTTP, so the assertion is written in the same single-quoted style as the rest of the file. I would rather not assert on the map from awaitResult directly. The value types there, Integer or something the end node converts, are less certain than the JSON text, which the existing tests already pin as 'sum':42. Going through HTTP after the await also avoids relying on whether the result endpoint itself blocks until the task ends.

Cancellation needs a sibling test. I start a task with a = 60000, which sleeps a minute, and a quick one with a = 100. I cancel the slow one and expect 'cancelled':true, as cancelsTask does. The quick one must still finish with 'sum':102, and the slow one's result through /tasks/{id}/result must name TASK_CANCELLED. I also add one more check: cancelling the already-finished quick task through /tasks/{id}/cancel returns 'data':false. That matches how a repeated cancel already reports false. It pins that a finished task cannot be cancelled after the fact, which would otherwise corrupt a successful record.

runsWorkflowAndReportsIt gains a second run of the plain CODE schema with a = 1. Its task ID must differ from the first, and its result must be 'sum':3. Afterwards the first task's result must still read 'sum':42. For example, the first run with a = 40 reports 42 and the second with a = 1 reports 3. If the store overwrote by schema, the first lookup would come back as 3, and the new check catches that. I put this after the report assertion so the sequence numbers checked there are untouched; they are per task in any case.

The failure checks are the other weak spot. expectFailure today only asserts the exception thrown by runtime.awaitResult. What a client of the HTTP API sees for a failed task is never checked. The file already shows the pattern to follow: the cancelled task's /tasks/{id}/result reply contains the code name TASK_CANCELLED. So expectFailure will keep the task ID, still assert the typed exception exactly as before, and then require that the same result endpoint contains errorCode.name(). It also reads the full report with sinceSequence=0 and requires that no TASK_SUCCEEDED event appears, since a failed task must never claim success. Because the method now calls expect, it throws Exception, and so does failsPastStepLimitOrTimeoutAndOnThrowingNode.

While there I add one more failure source. All current NODE_FAILED coverage comes from a script throw. Running SLOW_ADD with empty inputs leaves a absent, and the cast then a.longValue() in SlowAdd.execute throws from Java. That should probably surface as NODE_FAILED too. The check shows that exceptions from Java executors are wrapped the same way as script errors. If the runtime instead rejects the missing reference earlier with another code, the test will say so, and the expected code has to be revisited.

For validation, one grounded addition is the dangling edge. runsSavedCanvas already shows that replacing 'targetNodeID':'e' with 'x' fails with "c -> x" when a saved canvas runs. The validate endpoint should report the same problem directly, with 'valid':false and the edge named. I considered also validating the schema with a comment node prepended. But the replace of "[{" in CODE matches both the nodes array and the edges array, so that variant also inserts an odd edge entry. Whether validation tolerates that is unclear, so I leave it out rather than assert a guess.

The condition test only probes n = 20 and n = 5, far from the threshold. Since the operator is gt against 10, n = 10 must take no branch and give an empty result, while n = 11 must give size big. Under a mistaken gte, n = 10 would give {size=big} instead of an empty map, and nothing today would notice.

Canvas versioning stops at version 2. Its history check '2'.*'1' would still pass if history kept only the two newest versions. I add a third save named third and check three things: the current canvas reports 'version':'3' and the name third; history matches '3'.*'2'.*'1'; and version 2 is still readable as second. I place this after the version 1 lookup and before the delete. The earlier list check for name "sec" is then unaffected, and the final delete and null lookup still cover all versions. The existing '2'.*'1' assertion stays as it is.

The store test uses capacity 1, where "keeps newest" and "keeps only the last" are the same thing. With capacity 2 and saves of a, b and c, a must be gone while b and c remain. That separates real oldest-first eviction from a store that simply clears itself on overflow.

None of this changes the HTTP helpers' behaviour for existing tests. call, expect and run are untouched. expectFailure keeps its exact exception assertion and only adds checks. The header comment describes the helpers, so I update it to mention finish and the extra checks in expectFailure. The class-level properties, the 20-step limit and the 3000 ms timeout, stay as they are. The new SlowAdd durations in keepsConcurrentTasksApart stay well under that node timeout.

What these tests pin down, in short: distinct task IDs, per-task results under overlap, cancellation scoped to one task, failure codes visible over HTTP, the strict comparison boundary, version ordering past two, and oldest-first eviction.

@@ -2,8 +2,9 @@
  * Exercises the Flowgram runtime end to end through its HTTP API inside a Spring Boot context,
  * writing JSON bodies with single quotes and reading responses back the same way. The helpers
  * build on each other: call performs a request and swaps quotes both ways, expect adds the API
- * prefix and checks substrings, run starts a task and extracts its ID, and expectFailure waits on
- * the injected runtime for a typed failure. Most tests share an add schema (start, code, end) or
+ * prefix and checks substrings, run starts a task and extracts its ID, finish waits for a task on
+ * the injected runtime and reads its result over HTTP, and expectFailure waits for a typed failure
+ * and checks that the HTTP result names it. Most tests share an add schema (start, code, end) or
  * its variant built on the slowAdd component that the nested class registers.
  */
 package wang.minggen.flowgram.runtime.starter;
@@ -68,10 +69,22 @@
         return call("POST", "/flowgram/api/runtime/run", "{'schema':" + schema + ",'inputs':" + inputs + "}").split("'")[3];
     }
 
-    void expectFailure(String schema, ErrorCode errorCode) {
+    // Blocks on the runtime until the task ends, then reads its result over HTTP so the reply can
+    // be checked with single quotes like every other response.
+    String finish(String taskID) throws Exception {
+        runtime.awaitResult(taskID, 9000);
+        return call("GET", "/flowgram/api/runtime/result?taskID=" + taskID, "");
+    }
+
+    void expectFailure(String schema, ErrorCode errorCode) throws Exception {
+        String taskID = run(schema, "{}");
         // Waits up to 9000 ms; the thrown exception must expose an errorCode property equal to the
         // expected code.
-        assertThatThrownBy(() -> runtime.awaitResult(run(schema, "{}"), 9000)).hasFieldOrPropertyWithValue("errorCode", errorCode);
+        assertThatThrownBy(() -> runtime.awaitResult(taskID, 9000)).hasFieldOrPropertyWithValue("errorCode", errorCode);
+        // The HTTP result names the same code, as it does for TASK_CANCELLED, and the full report
+        // never claims success.
+        expect("GET", "/tasks/" + taskID + "/result", "", errorCode.name());
+        assertThat(call("GET", "/flowgram/api/runtime/report?taskID=" + taskID + "&sinceSequence=0", "")).doesNotContain("TASK_SUCCEEDED");
     }
 
     @Test
@@ -82,6 +95,9 @@
         expect("POST", "/runtime/validate", "{'schema':{'nodes':[{'id':'a','type':'start'},{'id':'a','type':'start'},{'type':'x'}]}}",
                 "'valid':false", "repeated: a", "repeated: null", "type: x", "found 2");
         expect("POST", "/runtime/validate", "{'schema':{'nodes':[]}}", "no nodes");
+        // An edge to a missing node is reported by its ends before anything runs.
+        expect("POST", "/runtime/validate", "{'schema':" + CODE.replace("'targetNodeID':'e'", "'targetNodeID':'x'") + "}", "'valid':false",
+                "c -> x");
     }
 
     @Test
@@ -93,6 +109,11 @@
         // success, and the task and per-node statuses remain.
         assertThat(call("GET", "/flowgram/api/runtime/report?taskID=" + taskID + "&sinceSequence=6", "")).doesNotContain("TASK_STARTED")
                 .contains("'status':'SUCCEEDED'", "'c':{'status':'SUCCEEDED'", "{'sequence':7", "'type':'TASK_SUCCEEDED'");
+        // A second run of the same schema gets its own task and leaves the first result as it was.
+        String other = run(CODE, "{'a':1}");
+        assertThat(other).isNotEqualTo(taskID);
+        assertThat(finish(other)).contains("'sum':3");
+        expect("GET", "/runtime/result?taskID=" + taskID, "", "'sum':42");
     }
 
     @Test
@@ -116,12 +137,39 @@
     }
 
     @Test
+    void cancelsOnlyTheGivenTask() throws Exception {
+        // The slow task sleeps a minute while the quick one sleeps 100 ms; cancelling the slow one
+        // must not touch the quick one.
+        String slow = run(SLOW_ADD, "{'a':60000}");
+        String quick = run(SLOW_ADD, "{'a':100}");
+        expect("POST", "/runtime/cancel", "{'taskID':'" + slow + "'}", "'cancelled':true");
+        assertThat(finish(quick)).contains("'sum':102");
+        // A task that already succeeded can no longer be cancelled.
+        expect("POST", "/tasks/" + quick + "/cancel", "", "'data':false");
+        expect("GET", "/tasks/" + slow + "/result", "", "TASK_CANCELLED");
+    }
+
+    @Test
     void listsComponentsAndRunsTheirExecutors() throws Exception {
         // The listing is filtered by category and bizType; then a = 1 makes SlowAdd sleep 1 ms and
         // return 1 + 2.
         expect("GET", "/components?category=util&bizType=demo", "", "'type':'slowAdd'");
         assertThat(call("GET", "/flowgram/api/runtime/components?bizType=other", "")).isEqualTo("[]");
         expect("GET", "/runtime/result?taskID=" + run(SLOW_ADD, "{'a':1}"), "", "'sum':3");
+    }
+
+    @Test
+    void keepsConcurrentTasksApart() throws Exception {
+        // Each SlowAdd sleeps a ms, so with a = 300, 250, ..., 100 the later tasks may finish first;
+        // every result must still hold its own a + 2.
+        List<String> taskIDs = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            taskIDs.add(run(SLOW_ADD, "{'a':" + (300 - 50 * i) + "}"));
+        }
+        assertThat(new HashSet<>(taskIDs)).hasSize(5);
+        for (int i = 0; i < 5; i++) {
+            assertThat(finish(taskIDs.get(i))).contains("'sum':" + (302 - 50 * i));
+        }
     }
 
     @Test
@@ -136,6 +184,13 @@
         // History lists the newest version first.
         assertThat(call("GET", "/flowgram/api/canvas/history?bizType=o&bizId=1", "")).containsPattern("'version':'2'.*'version':'1'");
         expect("GET", "/canvas/version?bizType=o&bizId=1&version=1", "", "first");
+        // A third save becomes the current version and heads the history, while older versions
+        // stay readable.
+        expect("POST", "/canvas", "{'bizType':'o','bizId':'1','name':'third','schema':" + CODE + "}", "'success':true");
+        expect("GET", "/canvas?bizType=o&bizId=1", "", "'version':'3'", "third");
+        assertThat(call("GET", "/flowgram/api/canvas/history?bizType=o&bizId=1", ""))
+                .containsPattern("'version':'3'.*'version':'2'.*'version':'1'");
+        expect("GET", "/canvas/version?bizType=o&bizId=1&version=2", "", "second");
         expect("DELETE", "/canvas?bizType=o&bizId=1", "", "'data':true");
         expect("GET", "/canvas?bizType=o&bizId=1", "", "'data':null");
     }
@@ -163,10 +218,13 @@
         assertThat(runtime.awaitResult(run(branches, "{'n':20}"), 9000)).containsEntry("size", "big");
         // With n = 5 no edge reaches end, so the result is empty.
         assertThat(runtime.awaitResult(run(branches, "{'n':5}"), 9000)).isEmpty();
-    }
-
-    @Test
-    void failsPastStepLimitOrTimeoutAndOnThrowingNode() {
+        // gt is strict: n = 10 stays off the big port while n = 11 takes it.
+        assertThat(runtime.awaitResult(run(branches, "{'n':10}"), 9000)).isEmpty();
+        assertThat(runtime.awaitResult(run(branches, "{'n':11}"), 9000)).containsEntry("size", "big");
+    }
+
+    @Test
+    void failsPastStepLimitOrTimeoutAndOnThrowingNode() throws Exception {
         String code = "{'nodes':[{'id':'s','type':'start'},{'id':'c','type':'code','data':{'script':{'content':'function main() { %s }'}}}],"
                 + "'edges':[{'sourceNodeID':'s','targetNodeID':'c'}]}";
         // The self-loop on s re-runs it until the 20-step limit is passed.
@@ -174,6 +232,9 @@
         // The 5000 ms busy wait outlasts the 3000 ms node timeout.
         expectFailure(String.format(code, "var t = Date.now(); while (Date.now() - t < 5000) {}"), NODE_TIMEOUT);
         expectFailure(String.format(code, "throw new Error(7);"), NODE_FAILED);
+        // Without input a, SlowAdd throws from Java rather than from a script, which fails the node
+        // the same way.
+        expectFailure(SLOW_ADD, NODE_FAILED);
     }
 
     @Test
@@ -184,6 +245,14 @@
         store.save(new TaskRecord("b", null));
         assertThat(store.get("a")).isNull();
         assertThat(store.get("b")).isNotNull();
+        // With capacity 2 only the oldest of three tasks is dropped.
+        RuntimeStore pair = new MemoryRuntimeStore(2);
+        pair.save(new TaskRecord("a", null));
+        pair.save(new TaskRecord("b", null));
+        pair.save(new TaskRecord("c", null));
+        assertThat(pair.get("a")).isNull();
+        assertThat(pair.get("b")).isNotNull();
+        assertThat(pair.get("c")).isNotNull();
     }
 
     @Test
